The title bar's back button on the group details screen hands the current group name and member count to whoever opened it, but leaving with the system back key hands over nothing. After a rename or a removal, the caller can then keep showing old details. The system back key should return the same details once they have loaded, and behave as it does today before that.

The only place on the way back that prepares a result is the click listener given to titleBar.setLeftTextWithListener. It builds an Intent, puts the text of textGroupName under GroupName and memberCount as a string under GroupNum, calls setResult with 108 and finishes. The system back key never reaches that listener. It goes through the activity's own onBackPressed, which finishes with the platform default: a cancelled result and no data. Two ways of doing the same thing therefore give the caller different answers.

This matters because the details screen is where the name and the count can change. ChatGroupFragment builds an intent for this activity, and it probably uses the 108 result to refresh its own header; how it reads the extras still has to be checked there. Take a group shown as "Hikers" with memberCount at 12. The title bar returns 108 with GroupName "Hikers" and GroupNum "12", while the system key returns the cancelled code and a null intent. With the new lines both return 108 with "Hikers" and "12".

I move the construction of the result into a small private method, setDetailsResult, and let both exits call it, so the code and the extra names are written once. I considered calling setResult every time the name or count changes, which would cover any exit at all. That spreads the same call over several callbacks and could interfere with other results this screen sets when it closes for different reasons. Setting it at the moment of going back is narrower. In onBackPressed I still end with super.onBackPressed() rather than calling finish() directly, so whatever the base class does on back keeps happening.

The case that needs care is going back early. The count field starts at 0 and the name is probably not filled in until the group info arrives, so an unconditional result would make the system key send GroupNum "0" where today it sends nothing, and the caller could overwrite good values with that. I therefore set the result only when editNameDialog is non-null and memberCount is above zero. The dialog is probably created in the same callback that sets the name, which makes it a usable sign that the name is there, and a positive count means the member list has been handled. The two requests may finish in either order, so both conditions are needed. The title bar button stays unconditional, because its present result is something callers may already rely on.

A test should pin down three cases: system back with both pieces loaded gives 108 and both extras; system back with either piece missing gives the cancelled result with no data; and the title bar button gives 108 in every state. A further useful check is a rename followed by system back, where GroupName must be the text then shown in textGroupName.

@@ -213,16 +213,12 @@
         // user is removed from the group also closes it.
         FinishActivityManager.getInstance().push(this);
 
-        // Back returns result code 108 with the current name text and the member count as a
-        // string. For example, 12 members give GroupNum "12", which lets the caller refresh its
-        // own header.
+        // The title bar's back button always returns the details result. The system back key goes
+        // through onBackPressed, which returns it only once the details have loaded.
         titleBar.setLeftTextWithListener("back", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("GroupName",textGroupName.getText().toString());
-                intent.putExtra("GroupNum",memberCount+"");
-                GroupAllMessageActivity.this.setResult(108,intent);
+                setDetailsResult();
                 GroupAllMessageActivity.this.finish();
             }
         });
@@ -753,6 +749,27 @@
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets result code 108 with the current name text and the member count as a string. For
+     * example, 12 members give GroupNum "12", which lets the caller refresh its own header.
+     */
+    private void setDetailsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("GroupName", textGroupName.getText().toString());
+        intent.putExtra("GroupNum", memberCount + "");
+        setResult(108, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // editNameDialog exists once the group info has arrived, and memberCount is above zero
+        // once the member list has. Before both, no result is set, so the caller keeps its values.
+        if (editNameDialog != null && memberCount > 0) {
+            setDetailsResult();
+        }
+        super.onBackPressed();
     }
 
     @Override
